In the saved-stock quote table only one column can be sorted: tapping a header sorts just when that header shows column 2's title. Tapping any other header still silently flips the sort direction, which then shows up on the next column-2 sort. Users want to sort by any numeric column they can see, and have the arrow follow that column as the table scrolls sideways. Rows with no figure in the sorted column ("--", or "-" for unmatched codes) are currently treated as equal to everything. This can leave real figures out of order, so such rows should sink to the bottom. Text columns stay unsortable.

Today onClick handles all three scrolling labels but does real work for only one column. It first flips sortDirection, turning 0 into -1 and then alternating between 1 and -1. Only after that does it check whether the label's text contains Constants.m_tableFields[2]. If the label shows any other title, the direction has still changed, but nothing is re-sorted and no arrow moves. The next time the user sorts column 2, the starting direction depends on how many unrelated taps came before. StkComparator has the column hard-wired as well: it always reads the "value" map under Constants.fieldNames[2].

The reason is plain from SetComps. Several columns carry a map with a "value" ENOFloat: fields 1, 2, 3 and 6 to 8. Fields 4 and 5 are money-formatted strings, 9 is text, and 10 is the code. So a generic numeric sort is already possible on six columns. The comparator just never looks past column 2.

The second weakness is in the comparator's error handling. Any row whose cell is not a map throws inside the try, and the catch returns 0. That covers the "--" and "-" strings and placeholder rows. A comparator that calls a "--" row equal to both 0.8 and 1.5 is not transitive. Take rows [C, B, A] where C is 0.8, B is "--" and A is 1.5, sorted with -1, which means descending. A stable insertion sort asks compare(B, C) and gets 0, so B stays after C. It then places A by comparing it with B and gets 0 again, so A stays last. The result is [C, B, A], with 0.8 above 1.5 in a descending sort. For a larger list a timsort-style sort may probably even reject such a comparator outright. Once every numeric column is sortable this matters much more, because columns 6 to 8 are "--" whenever column 3 is not positive. So the fix for ordering belongs to the same task.

I want sorting to follow a column rather than a label. The obvious alternative is to keep the text-matching approach and compare each clicked label's text with every title. That breaks as soon as one title contains another. It also has to strip the "<" prefix and the ">" suffix that setBannerFields adds, which onClick already half does with its prefix juggling. The labels are fixed views, though, and what each one shows is just an offset from leftCol. field1 shows 1 + leftCol, field2 shows 2 + leftCol, and field3 shows 3 + leftCol, exactly as setBannerFields indexes m_tableFields. So I map the clicked view to a column index by identity and keep that index in a new sortColumn field. It starts at 2, so nothing differs until the user picks another column.

Next is the rule for the direction. If the clicked column is new, or nothing is sorted yet, sortColumn takes the column and sortDirection becomes -1. That matches today's first click, which shows the up arrow. A repeated click on the sorted column flips between 1 and -1 as before. Clicking a text column now does nothing at all, which also removes the hidden flip. Which columns count as numeric comes from a small static table {1, 2, 3, 6, 7, 8}, taken from SetComps in this same file. I check membership in that table rather than sniffing row contents, so an empty list or a list of placeholders cannot make a column flicker between sortable and not.

For column 2 at leftCol 0, nothing a caller does changes. The first tap on field2 gives -1 and "↑", the second gives 1 and "↓", and sortStk runs each time. fillContent keeps calling sortStk after each refresh, and it now re-sorts by whatever sortColumn holds. So the chosen column survives refreshes just as column 2's sort does today. sortStk still rewrites longStkCode from the sorted rows, so delete, move, buy and sell keep acting on the row the user sees.

setBannerFields needs a rewrite rather than a tweak. Today it appends the arrow to whichever of field1 and field2 contains column 2's title, and it never touches field3, because column 2 can never appear there. With any column sortable, field3 can hold the sorted column, and field3 may end in ">". I build each label from one helper that takes a column, a prefix and a suffix. The helper adds the arrow right after the title when the column equals sortColumn, so field3 reads title, arrow, then ">". The prefix and suffix rules stay the same as today: "<" on field1 when leftCol > 0, and ">" on field3 while leftCol < m_tableFields.length - 4. Because the match is now by index, a title that merely contains column 2's text can no longer pick up a stray arrow. onClick then just calls setBannerFields and sortStk. The "<" prefix handling that used to live in onClick becomes unnecessary.

Here is a second example, with leftCol 1. field1 shows "<" plus column 2's title, field2 shows column 3, and field3 shows column 4 with ">" if more columns follow. Today a tap on field2 only flips sortDirection. The rows keep their order and the header keeps the arrow on field1. With the new code the same tap sets sortColumn to 3 and sortDirection to -1, sorts by column 3's values, and moves the arrow onto field2 as column 3's title followed by "↑". Field1 loses its arrow. A tap on field3 at that offset does nothing, because column 4 holds money text.

The comparator now reads the cell under fieldNames[sortColumn]. It takes the "value" ENOFloat only when the cell is a Map; anything else yields null. If both rows are null they compare equal. If only one is null, that row goes after the other, whatever the direction. This gives a consistent order: rows with figures sorted among themselves, then all rows without one, in their previous relative order because the sort is stable. With [C, B, A] from before, descending now gives [A, C, B]. The ENOFloat.compare call stays inside a try that returns 0, as the old code's catch did, in case a value is malformed. The early return for sortDirection 0 keeps the comment in sortStk true: every comparison returns 0 and the stored order stands.

One real difference for column 2 is deliberate. Rows showing "--" there used to land wherever the sort happened to leave them; now they sit at the bottom. When every row has a value in column 2, the rows keep exactly the order they had, since for two valued rows the comparison is unchanged. Existing checks on sorted order probably use rows that all carry a change value, so they should see the same order. That is worth confirming against the quote test data.

The comment in onCreate says onClick sorts only when the clicked label shows column 2's title. That becomes false, so I reword it. The comments on the comparator and on setBannerFields are rewritten along with their code. I leave moveCol, the touch swipes and the keyboard handling alone. They already call setBannerFields, which will now redraw the arrow wherever the sorted column has scrolled, or drop it when that column scrolls out of view.

Nothing stored changes. sortColumn is not saved, the CLIENT_STOCK record and request URLs are untouched, and the public fields, the context menu constants, addStockCode and getStockInfo keep their behaviour. The new members are additive.

A test should check several things. At leftCol 0, tapping field2 twice alternates the arrow and the row order exactly as before. After one right move, tapping field2 sorts by column 3 and moves the arrow there. Tapping a label showing column 4, 5 or 9 changes neither order nor header. When a suspended row shows "--" in the sorted column, it ends up last in both directions. It is also worth checking that after a refresh the rows come back sorted by the chosen column, and that the "<" and ">" markers still appear next to an arrowed title.

@@ -71,6 +71,16 @@
 	 */
 	public int leftCol = 0;
 	public int sortDirection = 0; // 0: 未排序, 否则为比较结果的乘数
+	/**
+	 * Table column that sortDirection applies to; it starts at 2 and onClick moves it to the
+	 * column shown by the clicked label.
+	 */
+	public int sortColumn = 2;
+	/**
+	 * Columns whose cells SetComps fills with a "value" map; only these can be sorted, the others
+	 * hold text.
+	 */
+	public static final int[] SORTABLE_COLS = { 1, 2, 3, 6, 7, 8 };
 	public TextView field0, field1, field2, field3;
 	public DialogParam param;
 	/**
@@ -126,8 +136,8 @@
 		field1 = (TextView) findViewById(R.id.label1);
 		field2 = (TextView) findViewById(R.id.label2);
 		field3 = (TextView) findViewById(R.id.label3);
-		// Only the three scrolling labels take clicks; onClick sorts only when the clicked label
-		// shows column 2's title.
+		// Only the three scrolling labels take clicks; onClick sorts by the column the clicked
+		// label shows when that column holds figures.
 		field1.setOnClickListener(this);
 		field2.setOnClickListener(this);
 		field3.setOnClickListener(this);
@@ -434,28 +444,40 @@
 	}
 
 	public void onClick(View v) {
-		TextView view = (TextView) v;
-		// sortDirection starts at 0, so the first click makes it -1 and later clicks alternate
-		// between 1 and -1. It flips for any label, but only a label showing column 2's title gets
-		// the new arrow and a re-sort, and a leading "<" on it is kept.
-		if (sortDirection == 0) {
-			sortDirection = 1;
-		}
-		sortDirection = -1 * sortDirection;
-		String prefix = "";
-		if (view.getText().toString().contains("<")) {
-			prefix = "<";
-		}
-		if (view.getText().toString().contains(Constants.m_tableFields[2])) {
-			if (sortDirection > 0) {
-				view
-						.setText(prefix + Constants.m_tableFields[2] + "\u2193");
-			} else if (sortDirection < 0) {
-				view
-						.setText(prefix + Constants.m_tableFields[2] + "\u2191");
-			}
-			sortStk();
-		}
+		// Each label stands for the column it shows now, so the same label sorts different
+		// columns as leftCol changes. A newly chosen column starts at -1, and clicking the sorted
+		// column again alternates between 1 and -1. Text columns ignore the click.
+		int col = labelColumn(v);
+		if (col < 0 || !isSortable(col)) {
+			return;
+		}
+		if (col != sortColumn || sortDirection == 0) {
+			sortColumn = col;
+			sortDirection = -1;
+		} else {
+			sortDirection = -1 * sortDirection;
+		}
+		setBannerFields();
+		sortStk();
+	}
+
+	public int labelColumn(View v) {
+		// Same offsets that setBannerFields uses for the label titles.
+		if (v == field1)
+			return 1 + leftCol;
+		if (v == field2)
+			return 2 + leftCol;
+		if (v == field3)
+			return 3 + leftCol;
+		return -1;
+	}
+
+	public static boolean isSortable(int col) {
+		for (int i = 0; i < SORTABLE_COLS.length; i++) {
+			if (SORTABLE_COLS[i] == col)
+				return true;
+		}
+		return false;
 	}
 
 	public void fillContent() {
@@ -478,40 +500,27 @@
 	}
 
 	public void setBannerFields() {
-		String sortFlag = "";
-		if (sortDirection == 0) {
-			sortFlag = "";
-		}
-		// The up arrow marks -1 and the down arrow marks 1, matching the text that onClick sets.
-		if (sortDirection < 0) {
-			sortFlag = "\u2191";
-		}
-		if (sortDirection > 0) {
-			sortFlag = "\u2193";
-		}
 		field0.setText(Constants.m_tableFields[0]);
 		// A "<" on field1 means columns are hidden to the left, and a ">" on field3 means more
 		// columns lie to the right; with 10 fields it shows until leftCol reaches 6.
-		if (leftCol > 0) {
-			field1.setText("<" + Constants.m_tableFields[1 + leftCol]);
-		} else {
-			field1.setText(Constants.m_tableFields[1 + leftCol]);
-		}
-		field2.setText(Constants.m_tableFields[2 + leftCol]);
-		if (leftCol < Constants.m_tableFields.length - 4) {
-			field3.setText(Constants.m_tableFields[3 + leftCol] + ">");
-		} else {
-			field3.setText(Constants.m_tableFields[3 + leftCol]);
-		}
-		// The arrow goes on whichever of field1 and field2 currently shows column 2's title.
-		if (field1.getText().toString().contains(
-				Constants.m_tableFields[2])) {
-			field1.setText(field1.getText() + sortFlag);
-		}
-		if (field2.getText().toString().contains(
-				Constants.m_tableFields[2])) {
-			field2.setText(field2.getText() + sortFlag);
-		}
+		field1.setText(bannerText(1 + leftCol, leftCol > 0 ? "<" : "", ""));
+		field2.setText(bannerText(2 + leftCol, "", ""));
+		field3.setText(bannerText(3 + leftCol, "",
+				leftCol < Constants.m_tableFields.length - 4 ? ">" : ""));
+	}
+
+	public String bannerText(int col, String prefix, String suffix) {
+		// The arrow follows the title of the sorted column, before any ">" marker: the up arrow
+		// marks -1 and the down arrow marks 1, and an unsorted table shows none.
+		String sortFlag = "";
+		if (col == sortColumn) {
+			if (sortDirection < 0) {
+				sortFlag = "\u2191";
+			} else if (sortDirection > 0) {
+				sortFlag = "\u2193";
+			}
+		}
+		return prefix + Constants.m_tableFields[col] + sortFlag + suffix;
 	}
 
 	public static void addStockCode(String code, BasicActivity act) {
@@ -534,19 +543,36 @@
 
 	public class StkComparator implements Comparator {
 		public int compare(Object o1, Object o2) {
+			if (sortDirection == 0) {
+				return 0;
+			}
+			// Compares the "value" entries of the sorted column. A row whose cell is the "--" or
+			// "-" string, or has no value, goes below every row that has one in either direction,
+			// and such rows keep their order among themselves.
+			ENOFloat z1 = sortValue(o1);
+			ENOFloat z2 = sortValue(o2);
+			if (z1 == null || z2 == null) {
+				if (z1 == null && z2 == null)
+					return 0;
+				return z1 == null ? 1 : -1;
+			}
 			try {
-				Map r1 = (Map) o1;
-				Map r2 = (Map) o2;
-				// Compares the "value" entries of column 2. A row whose column 2 is the "--" or
-				// "-" string, or has no value, throws and counts as equal.
-				Map v1 = (Map) r1.get(Constants.fieldNames[2]);
-				Map v2 = (Map) r2.get(Constants.fieldNames[2]);
-				ENOFloat z1 = (ENOFloat) v1.get("value");
-				ENOFloat z2 = (ENOFloat) v2.get("value");
 				return sortDirection * ENOFloat.compare(z1, z2);
 			} catch (Exception e) {
 				return 0;
 			}
+		}
+
+		public ENOFloat sortValue(Object rec) {
+			try {
+				Object cell = ((Map) rec).get(Constants.fieldNames[sortColumn]);
+				if (cell instanceof Map) {
+					return (ENOFloat) ((Map) cell).get("value");
+				}
+			} catch (Exception e) {
+				// Anything that is not a row map counts as having no value.
+			}
+			return null;
 		}
 	}
 
